Rotating the screen, or any other recreation of the departure/destination screen, throws away what the user has picked. Both pickers jump back to the locations passed in by the caller. The selections made on screen should survive recreation so the user doesn't have to pick again.

Today `onCreate` takes its four indices only from the launching intent. If the departure state is 0, it first swaps in the current city location. It then hands the results to `departPicker.setLocation` and `destPicker.setLocation` after each picker's `setup`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. The activity also never writes anything of its own into the saved state. So when the system rebuilds the activity, for example on rotation, the original extras are read again and the user's choices are lost.

Take a launch with `departStateIdx` 3 and `departCityIdx` 2, where the user changes the departure to state 7, city 1 and then rotates. Now the departure picker comes back at 3/2. After the change it comes back at 7/1. If the launch had `departStateIdx` 0, the picker currently falls back to the current city on every recreation. With the change, the user's saved pick wins instead.

I want to save the picker locations when the activity saves its state and read them back in `onCreate`. I'll read them through `getLocation().getStateIdx()` and `getCityIdx()`, the same way `onOkBtnEvent` does, so nothing new is assumed about the pickers' types. I'll reuse the four extra key names as the bundle keys. That keeps a single vocabulary for the indices, and the saved-state bundle is private to the activity, so nothing outside depends on it.

The restore belongs after the current-city fallback, not before it. If it came first, a saved departure state of 0 would still be overwritten by the current city. Placed after, whatever the user last saw on screen is reproduced exactly. I use the intent-derived values as the `getInt` defaults, so a bundle without these keys changes nothing. A fresh launch has a null `savedInstanceState`, so its behaviour is exactly as before.

By the time `onSaveInstanceState` runs, `onCreate` has already built both pickers. `onOkBtnEvent` already relies on `getLocation()` holding a value, so the save does the same. A test should set both pickers, recreate the activity, and check that the four indices come back unchanged. It should also check that a launch with departure state 0 and no saved state still falls back to the current city.

@@ -38,6 +38,14 @@
 			departStateIdx = current.getStateIdx();
 			departCityIdx = current.getCityIdx();
 		}
+		// When the activity is recreated, the user's last picks take precedence over the extras
+		// and the current-city fallback.
+		if (savedInstanceState != null) {
+			departStateIdx = savedInstanceState.getInt("departStateIdx", departStateIdx);
+			departCityIdx = savedInstanceState.getInt("departCityIdx", departCityIdx);
+			destStateIdx = savedInstanceState.getInt("destStateIdx", destStateIdx);
+			destCityIdx = savedInstanceState.getInt("destCityIdx", destCityIdx);
+		}
 		final DisplayMetrics m = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(m);
 		final int heightPixels = m.heightPixels;
@@ -62,6 +70,16 @@
 		destPicker.setLocation(destStateIdx, destCityIdx);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras; read back in onCreate after the current-city fallback.
+		outState.putInt("departStateIdx", departPicker.getLocation().getStateIdx());
+		outState.putInt("departCityIdx", departPicker.getLocation().getCityIdx());
+		outState.putInt("destStateIdx", destPicker.getLocation().getStateIdx());
+		outState.putInt("destCityIdx", destPicker.getLocation().getCityIdx());
+	}
+
 	public void onOkBtnEvent(View target) {
 		// getLocation() is called once per index and has no null branch or default, so each picker
 		// must hold a location when OK is tapped.
